The room selection screen offers three day choices, but each one opens the certification screen with an identical intent, so the next screen cannot tell which day the user picked. The chosen day should travel with the intent so the following steps can act on it.

Right now oneDay, twoDay and threeDay each build a new Intent for Act_CodeCertification with no extras and hand it to goActivity. The comment above them even states that all three build the same intent. From the point of view of the screen that opens, the three buttons are indistinguishable. That makes the choice pointless beyond navigation, and the certification step or anything after it has no way to know the selected day.

The direct fix is to attach the day number as an int extra under a public key constant on this class. A receiving activity can then read it with getIntExtra and a default. I use a constant rather than a bare string literal at each call site so the sender and any reader share one name. Since the three handlers would otherwise repeat the same three lines with only the number changed, I route them through one private helper that takes the day, builds the intent, adds the extra and calls goActivity. I keep goActivity as it is because getEventId also uses it for Act_Home, and that path needs no day. The handler names and their View parameters stay unchanged, because the layout probably wires them through onClick attributes.

For example, tapping the second choice today starts Act_CodeCertification with no extras, so getIntExtra(EXTRA_DAY, 0) on the other side would return 0. With the change it returns 2, and the first and third choices give 1 and 3. The screen still finishes right after starting the next one, so back-stack behaviour is unchanged. Callers that only start this activity, as the splash screen does, are unaffected because nothing about how this activity is launched changes.

Act_CodeCertification probably does not read the extra yet. It can pick it up later with a sensible default of 0 meaning "no day given". I replace the comment above the handlers, since it would otherwise be false. A Robolectric test should click each handler and assert that the started intent targets Act_CodeCertification and carries the matching day value under the key.

@@ -27,6 +27,8 @@
  */
 public class Act_SelectRoom extends AppCompatActivity {
     Context mContext;
+    /** Intent extra holding the chosen day (1, 2 or 3) for the next screen. */
+    public static final String EXTRA_DAY = "day";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,16 +38,21 @@
     }
 
     /**
-     * All three day handlers build the same intent with no extras.
+     * Each day handler passes its day number under EXTRA_DAY so the next screen knows the choice.
      */
     public void oneDay(View v){
-        goActivity(new Intent(mContext,Act_CodeCertification.class));
+        goDay(1);
     }
     public void twoDay(View v){
-        goActivity(new Intent(mContext,Act_CodeCertification.class));
+        goDay(2);
     }
     public void threeDay(View v){
-        goActivity(new Intent(mContext,Act_CodeCertification.class));
+        goDay(3);
+    }
+    private void goDay(int day){
+        Intent intent = new Intent(mContext,Act_CodeCertification.class);
+        intent.putExtra(EXTRA_DAY, day);
+        goActivity(intent);
     }
     /**
      * Finishing right after starting the next screen keeps this one off the back stack.
